The check that decides whether a push reaches the user repeats the same preference question for every game and push type. The jackpot, result and odds sections each spell out the full answer once per game, so adding a game or correcting a rule means editing several near-identical blocks. Result pushes are also an exception: when they are allowed, the check starts the follow-up work itself and never answers its caller. Each preference rule should be stated once, every check should end in an answer, and users should receive exactly the pushes they receive today.

The method needsToSendNotification has two jobs. It reads the user's preferences for a push type and a game, and for one push type it also acts on the answer. The preference part is written as nested when blocks in which every game carries its own if, its own positive call and its own callback.dontSend(). The jackpot section does this for three games, the result section for five and the odds section for three. The actual rule in each case is a single property, or a property and a limit, but it takes about ten lines to say so.

The repetition hides what matters. LOTTO and Eurojackpot divide the jackpot by 1000000 before comparing it, while BINGO compares the undivided amount. That is a real difference between the games, yet today it is the presence or absence of one div call in the middle of a condition spread over several lines. If the three rules stand next to each other as plain Boolean expressions, the difference is hard to miss.

The second problem is the contract of NotificationCallback. Its comment says that each check calls at most one of the methods, and "at most" is there because of the result pushes. When isActivatedGewinnzahlenKeno is on, for example, the KENO branch calls LottoUpdateUtil.sendBrodcastToQueueFreshWork directly and neither callback method runs. So a caller cannot tell an allowed result push from a check that never answered.

I want needsToSendNotification to decide and prepareNotification to act. The interface therefore needs a third answer for the case where a push is wanted but must first go through fresh work. I call it needsFreshWork. The object in prepareNotification implements it with the same broadcast and the same Gson().toJson(pushData) payload that the five branches use today.

One detail in that move needs care. The branches pass this as the context, and there it means the service. Inside the anonymous object, this would mean the callback, so the new code has to say this@MyFirebaseMessagingService. The context argument is then the same service instance as before. I keep it rather than switching to applicationContext, because the choice of context is not part of this work.

NotificationCallback is a public nested interface, so another implementation could exist elsewhere, although that is unlikely given that the method taking it is private. I give needsFreshWork a default body that calls dontSend(). Any such implementation still compiles, and one that does not know the new answer treats the push as declined instead of losing it silently. The implementation in prepareNotification overrides the default, so a real push never takes that path.

For the rules themselves I choose three private functions, isJackpotWanted, isGameResultWanted and areOddsWanted, each returning a Boolean from one when over the game type. The alternative would be a table that maps a push type and game to a preference property. That would be shorter for results and odds, but the jackpot rule also needs a limit, a default and a unit, so it would need a second kind of entry. A when expression handles all three in the same form and keeps each property name next to its game.

I also considered returning the decision from needsToSendNotification and dropping the callback. The reminder check rules this out, because its answer comes from inside the Result object given to DataPersistanceClient, and that may arrive later. Turning it into a return value would mean blocking or making the method suspend, which is a larger change than this problem calls for. Keeping the callback lets the reminder branch stay as it is.

Take a LOTTO jackpot push with the value "12500000.5" and a lottoLimit of 12. Under the present condition, toDouble gives 12500000.5, toInt gives 12500000 and div(1000000) gives 12, so 12 <= 12 holds and needsToSend runs with JACKPOT, provided isActivatedJackpotLotto is on. Under the new code, jackpotAmount returns 12500000, jackpotInMillions returns 12, isJackpotWanted is true and the same needsToSend call follows. With a limit of 13, both versions end in dontSend.

A BINGO jackpot push with the value "5000.75" shows the other unit. Today it becomes 5000 and is compared with bingoLimit without division, and the new rule uses jackpotAmount for the same reason. With a limit of 5000 the push is sent, and with 5001 it is declined. Had I routed BINGO through jackpotInMillions by mistake, the amount would become 0 and almost every Bingo jackpot would disappear, so this is the slip a test has to catch.

A missing value must still fall back to the game's defaultValue. That default is already in the unit of the limit, so the elvis operator has to come after the division and not before it. Very large amounts still clamp at 2147483647 because the conversion is the same. A value that is not a number still throws from toDouble, and only when the setting is on, because the && still guards the comparison. I keep that behaviour rather than inventing a policy for malformed values here.

There is one small difference in how preferences are read. Each rule function calls NotificationPrefs.get(applicationContext) once and keeps the result, whereas a jackpot check today calls it once for the setting and a second time for the limit. A game without a rule now causes one read that it did not cause before. That read is probably cheap, and its result does not affect the outcome, because the else branch still returns false and ends in dontSend().

Several comments have to follow the code. The interface comment must no longer say "at most one", and the comment on needsToSendNotification should say that it does not act on its decision. The comment on prepareNotification should mention that a result push is handed on for fresh work and not shown directly, and the description at the top should say who acts on the answer. The explanations of truncation and clamping move to the two amount functions, where they apply to every game. The data mapper that calls sendNotification and the existing tests that build the service and call onNewToken depend on nothing I touch: the companion gains only a private constant.

A test should pin the outcome for each push type and game. For jackpots that means the limit exactly met, the limit one above the amount, a missing value and the setting turned off, with BINGO checked in its own unit. For results, an allowed push should produce exactly one broadcast carrying the serialized PushData and no direct notification, and a disallowed one should produce neither. For odds, GluecksSpirale and KENO should still be declined, because only the result rule knows those two games.

@@ -3,8 +3,9 @@
  * into system notifications. A data payload is converted through JSON into PushData. Editorial
  * pushes go straight to sendNotification. Other types must pass the global setting in
  * prepareNotification and then needsToSendNotification, which checks per-game preferences and
- * answers through a NotificationCallback. Game-result pushes are not shown here; they are handed
- * to LottoUpdateUtil as a broadcast carrying the serialized PushData. Token refreshes go to
+ * answers through a NotificationCallback; prepareNotification then acts on that answer.
+ * Game-result pushes are not shown here; they are handed to LottoUpdateUtil as a broadcast
+ * carrying the serialized PushData. Token refreshes go to
  * PushRepository on a coroutine scope whose Job lives from onCreate to onDestroy, while
  * sendNotification sits in the companion object and needs only a Context.
  */
@@ -50,16 +51,27 @@
 class MyFirebaseMessagingService : FirebaseMessagingService(), CoroutineScope {
 
     /**
-     * Reply from needsToSendNotification: each check calls at most one of these methods.
+     * Reply from needsToSendNotification: each check ends in one of these methods.
      * needsToSend also says whether several matching Spielschein entries exist and, when exactly
      * one matches, gives its name.
      */
     interface NotificationCallback {
         fun needsToSend(pushType: Notification.PushType, multiple: Boolean = false, spielscheinName: String? = null)
         fun dontSend()
+
+        /**
+         * The push is wanted, but fresh work has to be queued for it instead of showing it right
+         * away. Implementations that do not support this treat the push as declined.
+         */
+        fun needsFreshWork() {
+            dontSend()
+        }
     }
 
     companion object {
+
+        /** LOTTO and Eurojackpot limits are stored in millions, push values are full amounts. */
+        private const val JACKPOT_MILLION = 1000000
 
         /**
          * Sends a notification to Notification System which shows the news in Push notification with proper
@@ -223,7 +235,8 @@
     }
 
     /**
-     * Entry point to show a push notification to user.
+     * Entry point to show a push notification to user. Acts on the answer of
+     * needsToSendNotification: the push is shown, handed on to queue fresh work, or dropped.
      *
      * @param pushData wrapped data received from Server in a FCM notification.
      */
@@ -246,6 +259,15 @@
                     )
                 }
 
+                // Config of the push is satisfied, send a broadcast to queue fresh work. The
+                // PushData travels along as JSON and no notification is built here.
+                override fun needsFreshWork() {
+                    LottoUpdateUtil.sendBrodcastToQueueFreshWork(
+                        this@MyFirebaseMessagingService,
+                        Gson().toJson(pushData)
+                    )
+                }
+
                 // Declined pushes are only logged.
                 override fun dontSend() {
                     Timber.tag(TAG_PUSH).d(
@@ -259,165 +281,33 @@
 
     /**
      * Decides from the push type and game type whether the user's preferences allow a
-     * notification, and answers through the callback. For REMINDER, the answer comes from inside
+     * notification, and answers through the callback without acting on the decision itself. The
+     * rules per game are in isJackpotWanted, isGameResultWanted and areOddsWanted. For REMINDER,
+     * the answer depends on the stored Spielschein entries and comes from inside
      * the callback given to DataPersistanceClient.
      */
     private fun needsToSendNotification(pushData: PushData, callback: NotificationCallback) {
         val gameType = ExtendedConverter.convertGameTypeFromString(pushData.gameType)
 
         if (pushData.pushType == Notification.PushType.JACKPOT.name) {
-            when (gameType) {
-                GameType.LOTTO -> {
-                    // The jackpot value is truncated to a whole number and divided by 1,000,000
-                    // before it is compared. For example, "12500000.5" becomes 12500000 and then
-                    // 12, and it is sent if lottoLimit is 12 or less. A missing value is compared
-                    // against the config default. Double.toInt clamps, so 3e9 becomes 2147483647
-                    // and then 2147.
-                    if (NotificationPrefs.get(applicationContext).isActivatedJackpotLotto &&
-                        NotificationPrefs.get(applicationContext).lottoLimit <= (pushData.value?.toDouble()
-                            ?.toInt()?.div(1000000) ?: NotificationConfig.NotificationJackpotValues.LOTTO.defaultValue)
-                    ) {
-                        callback.needsToSend(Notification.PushType.JACKPOT, false, null)
-                    } else {
-                        callback.dontSend()
-                    }
-                }
-
-                GameType.Eurojackpot -> {
-                    // Same millions comparison as LOTTO, against eurojackpotLimit and the
-                    // Eurojackpot default.
-                    if (NotificationPrefs.get(applicationContext).isActivatedJackpotEuro &&
-                        NotificationPrefs.get(applicationContext).eurojackpotLimit <= (pushData.value?.toDouble()
-                            ?.toInt()?.div(1000000) ?: NotificationConfig.NotificationJackpotValues.EUROJACKPOT.defaultValue)
-                    ) {
-                        callback.needsToSend(Notification.PushType.JACKPOT, false, null)
-                    } else {
-                        callback.dontSend()
-                    }
-                }
-                
-                GameType.BINGO -> {
-                    // Unlike the other jackpots, the Bingo value is not divided: "5000.75" becomes
-                    // 5000 and is compared with bingoLimit directly.
-                    if (NotificationPrefs.get(applicationContext).isActivatedJackpotBingo &&
-                        NotificationPrefs.get(applicationContext).bingoLimit <= (pushData.value?.toDouble()
-                            ?.toInt() ?: NotificationConfig.NotificationJackpotValues.BINGO.defaultValue)
-                    ) {
-                        callback.needsToSend(Notification.PushType.JACKPOT, false, null)
-                    } else {
-                        callback.dontSend()
-                    }
-                }
-
-                else -> {
-                    // Jackpot pushes for any other game are declined.
-                    callback.dontSend()
-                }
+            if (isJackpotWanted(pushData, gameType)) {
+                callback.needsToSend(Notification.PushType.JACKPOT, false, null)
+            } else {
+                callback.dontSend()
             }
         } else if (pushData.pushType == Notification.PushType.GAME_RESULTS.name) {
-            when (gameType) {
-                GameType.LOTTO -> {
-                    // When the setting is on, neither callback method is called. The PushData is
-                    // serialized back to JSON and broadcast so fresh work is queued, and no
-                    // notification is built here.
-                    if (NotificationPrefs.get(applicationContext).isActivatedGewinnzahlenLotto
-                    ) {
-                        /*
-                         * Config of the push is satisfied, send a broadcast to queue fresh work
-                         */
-                        LottoUpdateUtil.sendBrodcastToQueueFreshWork(this, Gson().toJson(pushData))
-                    } else {
-                        callback.dontSend()
-                    }
-                }
-
-                GameType.Eurojackpot -> {
-                    if (NotificationPrefs.get(applicationContext).isActivatedGewinnzahlenEuro) {
-                        /*
-                         * Config of the push is satisfied, send a broadcast to queue fresh work
-                         */
-                        LottoUpdateUtil.sendBrodcastToQueueFreshWork(this, Gson().toJson(pushData))
-                    } else {
-                        callback.dontSend()
-                    }
-                }
-
-                GameType.BINGO -> {
-                    if (NotificationPrefs.get(applicationContext).isActivatedGewinnzahlenBingo
-                        ) {
-                        /*
-                         * Config of the push is satisfied, send a broadcast to queue fresh work
-                         */
-                        LottoUpdateUtil.sendBrodcastToQueueFreshWork(this, Gson().toJson(pushData))
-                    } else {
-                        callback.dontSend()
-                    }
-                }
-
-                // GluecksSpirale and KENO appear only in this result branch, so for them only
-                // result pushes can pass.
-                GameType.GluecksSpirale -> {
-                    if (NotificationPrefs.get(applicationContext).isActivatedGewinnzahlenGlueksspirale) {
-                        /*
-                         * Config of the push is satisfied, send a broadcast to queue fresh work
-                         */
-                        LottoUpdateUtil.sendBrodcastToQueueFreshWork(this, Gson().toJson(pushData))
-                    } else {
-                        callback.dontSend()
-                    }
-                }
-
-                GameType.KENO -> {
-                    if (NotificationPrefs.get(applicationContext).isActivatedGewinnzahlenKeno
-                    ) {
-                        /*
-                         * Config of the push is satisfied, send a broadcast to queue fresh work
-                         */
-                        LottoUpdateUtil.sendBrodcastToQueueFreshWork(this, Gson().toJson(pushData))
-                    } else {
-                        callback.dontSend()
-                    }
-                }
-
-                else -> {
-                    // Result pushes for other games are declined.
-                    callback.dontSend()
-                }
+            // Results are not shown directly; the callback queues fresh work for them.
+            if (isGameResultWanted(gameType)) {
+                callback.needsFreshWork()
+            } else {
+                callback.dontSend()
             }
         } else if (pushData.pushType == Notification.PushType.GAME_RESULT_ODDS.name) {
-            // Odds pushes are shown directly through needsToSend when that game's odds setting is
-            // on; only LOTTO, Eurojackpot and BINGO are handled.
-            when (gameType) {
-                GameType.LOTTO -> {
-                    if (NotificationPrefs.get(applicationContext).isActivatedQuotenLotto
-                    ) {
-                        callback.needsToSend(Notification.PushType.GAME_RESULT_ODDS, false, null)
-                    } else {
-                        callback.dontSend()
-                    }
-                }
-
-                GameType.Eurojackpot -> {
-                    if (NotificationPrefs.get(applicationContext).isActivatedQuotenEuro
-                    ) {
-                        callback.needsToSend(Notification.PushType.GAME_RESULT_ODDS, false, null)
-                    } else {
-                        callback.dontSend()
-                    }
-                }
-
-                GameType.BINGO -> {
-                    if (NotificationPrefs.get(applicationContext).isActivatedQuotenBingo
-                    ) {
-                        callback.needsToSend(Notification.PushType.GAME_RESULT_ODDS, false, null)
-                    } else {
-                        callback.dontSend()
-                    }
-                }
-
-                else -> {
-                    callback.dontSend()
-                }
+            // Odds pushes are shown directly through needsToSend.
+            if (areOddsWanted(gameType)) {
+                callback.needsToSend(Notification.PushType.GAME_RESULT_ODDS, false, null)
+            } else {
+                callback.dontSend()
             }
         } else if (pushData.pushType == Notification.PushType.REMINDER.name) {
             // Reminders depend on the stored Spielschein entries for this game that have
@@ -453,4 +343,69 @@
             callback.dontSend()
         }
     }
+
+    /**
+     * True if the jackpot setting of the game is on and the jackpot reaches the user's limit.
+     * A missing value is replaced by the config default, which is in the same unit as the limit.
+     * Jackpot pushes for games not listed here are declined.
+     */
+    private fun isJackpotWanted(pushData: PushData, gameType: GameType?): Boolean {
+        val prefs = NotificationPrefs.get(applicationContext)
+        return when (gameType) {
+            GameType.LOTTO -> prefs.isActivatedJackpotLotto &&
+                prefs.lottoLimit <= (jackpotInMillions(pushData)
+                    ?: NotificationConfig.NotificationJackpotValues.LOTTO.defaultValue)
+
+            GameType.Eurojackpot -> prefs.isActivatedJackpotEuro &&
+                prefs.eurojackpotLimit <= (jackpotInMillions(pushData)
+                    ?: NotificationConfig.NotificationJackpotValues.EUROJACKPOT.defaultValue)
+
+            // Unlike the other limits, bingoLimit is compared with the undivided amount.
+            GameType.BINGO -> prefs.isActivatedJackpotBingo &&
+                prefs.bingoLimit <= (jackpotAmount(pushData)
+                    ?: NotificationConfig.NotificationJackpotValues.BINGO.defaultValue)
+
+            else -> false
+        }
+    }
+
+    /**
+     * True if the user wants the results of the game. GluecksSpirale and KENO have a setting only
+     * here, not for jackpots or odds. Result pushes for other games are declined.
+     */
+    private fun isGameResultWanted(gameType: GameType?): Boolean {
+        val prefs = NotificationPrefs.get(applicationContext)
+        return when (gameType) {
+            GameType.LOTTO -> prefs.isActivatedGewinnzahlenLotto
+            GameType.Eurojackpot -> prefs.isActivatedGewinnzahlenEuro
+            GameType.BINGO -> prefs.isActivatedGewinnzahlenBingo
+            GameType.GluecksSpirale -> prefs.isActivatedGewinnzahlenGlueksspirale
+            GameType.KENO -> prefs.isActivatedGewinnzahlenKeno
+            else -> false
+        }
+    }
+
+    /**
+     * True if the odds setting of the game is on; only LOTTO, Eurojackpot and BINGO have one.
+     */
+    private fun areOddsWanted(gameType: GameType?): Boolean {
+        val prefs = NotificationPrefs.get(applicationContext)
+        return when (gameType) {
+            GameType.LOTTO -> prefs.isActivatedQuotenLotto
+            GameType.Eurojackpot -> prefs.isActivatedQuotenEuro
+            GameType.BINGO -> prefs.isActivatedQuotenBingo
+            else -> false
+        }
+    }
+
+    /**
+     * Jackpot truncated to a whole number, or null if the push has no value: "5000.75" becomes
+     * 5000. Double.toInt clamps, so 3e9 becomes 2147483647.
+     */
+    private fun jackpotAmount(pushData: PushData): Int? = pushData.value?.toDouble()?.toInt()
+
+    /**
+     * Jackpot in whole millions, or null if the push has no value: "12500000.5" becomes 12.
+     */
+    private fun jackpotInMillions(pushData: PushData): Int? = jackpotAmount(pushData)?.div(JACKPOT_MILLION)
 }
